The door alarm time slots in a lock's alarmConfigList carry an enabled flag, but the slot editor gives no access to it. An existing slot reports only its start and end times, saving leaves its flag alone, and a new slot is always created enabled. A user who wants to pause a slot has to delete it and enter it again later. The editor should learn whether the slot is on or off, and the user's choice should be stored with the next save. Screens that ignore the flag must keep working exactly as they do now.

AlarmConfigBean already has an enabled property, because setSaveParameter assigns true to it whenever it builds a new slot. That assignment is all the control this model offers over the flag. When an existing slot is opened, resolutionTimePart reports start_hour, start_minute, end_hour and end_minute and says nothing about enabled. When an existing slot is saved, setModityParameter rewrites the four time fields and, as its comment says, leaves the flag at its stored value. The device data can therefore describe a paused slot, but the editor can neither show that state nor produce it.

The gap has two halves, and both need closing. If the model only reported the state, the user could see a disabled slot but not turn it on. If it only accepted a choice, the screen would have to guess the starting position of its switch, and a wrong guess could silently turn a paused slot back on. So the model has to send the stored flag along with the starting times and also accept a choice that the next save writes.

For the reporting half I extend OnAlertTimeListener with onSlotEnabled, because the listener already delivers the starting values there. LockDoorAlertTimePartAddorEditActivity implements that interface and overrides only the existing callbacks, so an abstract method would break its compilation. An empty default body avoids that, and a screen without a switch simply ignores the call. If a Java class also implements the interface, the default body may not be inherited there, depending on the compiler settings, so that is worth checking.

For the choosing half, the obvious alternative is a fifth parameter on save. A default value of true would be wrong for existing slots: a caller passing only four times would enable a slot that is stored as disabled. A nullable parameter would avoid that, but it changes the compiled signature of a public method for every caller. A separate setSlotEnabled also fits a switch that the user flips some time before pressing save. It only records the choice and sends nothing to the device by itself.

The recorded value has to distinguish three cases: on, off and not chosen. I keep it as a nullable Boolean, enabledChoice, where null means that nobody has touched the switch. For a new slot, enabledChoice ?: true gives the same result as today when no choice exists. For an existing slot, null means the flag is not written at all. I prefer this to copying the stored flag into a plain Boolean when the slot is bound, because an untouched save would then write back a copy that might have gone stale.

The choice belongs to one binding of the model. If setOnAlertTimeListener is called again for another slot, an off choice left over from the first slot must not switch off the second. I therefore reset enabledChoice to null there, before resolutionTimePart runs. The order matters because a screen may set its switch inside onSlotEnabled, and that may in turn call setSlotEnabled. With the reset first, such a call records the value that was just reported, which does no harm.

The present reporting code repeats the same pair of callbacks for Device19, Device19_s2, Device19_s3 and Device19_s4, with a cast of alarmConfigList[position] for every field. Adding the flag in that style means four more copies there and four more in setModityParameter. I would rather have one private lookup, currentSlot, that returns the AlarmConfigBean at position for those four types and null for any other bean. The reporting code then makes its three calls on one slot, and the write needs a single statement. I leave the branches that write the times and send the bean as they are.

Take an existing slot at position 1 that runs from 22:00 to 06:30 and is disabled. Today the listener gets onStartTime(22, 0) and onEndTime(6, 30), and nothing tells it that the slot is off. With the new code the same two calls arrive in the same order, followed by onSlotEnabled(false). If the user then moves the start to 23:00 and saves without touching the switch, the flag stays false, as it does now. If setSlotEnabled(true) comes before the save, the slot goes out with start_hour 23 and enabled true.

For a new slot opened at 23:59, the end time callback still receives hour 0 and minute 0, and onSlotEnabled(true) now follows it. Saving without a choice creates the slot enabled, with type "all", as today. After setSlotEnabled(false), the created slot has enabled false, so a user can prepare a slot without it taking effect at once.

In setModityParameter the flag has to be written before the branches that follow, because the bean is sent from there and a later write would miss the request. An invalid position still fails with the list's own index exception, since currentSlot indexes the list just as the old expressions do. A bean of another type still produces no callbacks, and for such a bean currentSlot returns null, so no flag is written either. As with the times, the flag is changed in the local bean before the device answers, and I am not changing that arrangement here.

Several comments have to follow the behaviour. The file header says that only the starting times are sent to the listener, the comment in setSaveParameter says that a new slot is built enabled, and the one in setModityParameter says that the enabled flag keeps its stored value. The last two would be wrong after this, and the header would be incomplete, so all three need new wording.

A test should pin down that an existing slot reports both its times and its stored flag, for each of the four device types. It should also check that a save with no choice leaves a disabled slot disabled, that a choice of true or false reaches the saved slot, and that a new slot is enabled unless false was chosen. One more case should bind the same model twice and confirm that the first choice does not leak into the second slot. The screen still needs a switch of its own before users see any of this, and that is separate work.

@@ -2,7 +2,8 @@
  * Lets the user add, change or delete one door-prying alarm time slot in a lock device's
  * alarmConfigList, and reports the outcome through OnAlertTimeListener. setOnAlertTimeListener
  * must be called first. It stores the device bean, its sn, whether the slot is new and its index,
- * then at once sends the starting start and end times to the listener. save and delete change the
+ * then at once sends the starting start and end times and the on/off state to the listener.
+ * setSlotEnabled records an on/off choice that the next save writes. save and delete change the
  * bean's alarmConfigList in place and send the whole bean through PublicCmd.receiveDeviceModify.
  * The device's reply arrives later through initListener. The isDelete flag is set before each
  * request and decides whether that reply is reported as a delete or a save outcome.
@@ -34,6 +35,11 @@
     private var position = 0 // 时间段的Position
     private var isDelete = false // 是否是删除
     /**
+     * On/off choice made since the slot was bound, or null when none was made; null lets save keep
+     * the stored flag of an existing slot and create a new slot enabled.
+     */
+    private var enabledChoice: Boolean? = null
+    /**
      * Receives every outcome; each call goes through ?. so nothing is reported before
      * setOnAlertTimeListener has run.
      */
@@ -71,6 +77,12 @@
          * 结束时间回调
          */
         fun onEndTime(hour: Int, minute: Int)
+
+        /**
+         * 启用状态回调
+         * The empty body means that listeners without an on/off control need not implement it.
+         */
+        fun onSlotEnabled(enabled: Boolean) {}
     }
 
     /**
@@ -86,6 +98,8 @@
         this.sn = base.sn
         this.isNew = isNew
         this.position = position
+        // A choice made for a previously bound slot must not reach this one.
+        enabledChoice = null
         alertTimeListener = onAlertTimeListener
         // Runs only after the listener is stored, so the initial times reach this listener at
         // once; calling it earlier would drop them.
@@ -149,32 +163,41 @@
                 nowMinute = 0
             }
             alertTimeListener?.onEndTime(nowHour, nowMinute)
+            // A new slot is enabled unless the user chooses otherwise.
+            alertTimeListener?.onSlotEnabled(true)
         } else {
             // For an existing slot, position must be a valid index into alarmConfigList and its
-            // element must be an AlarmConfigBean; any other bean type reports no times.
-            baseBean?.let {
-                when (it) {
-                    is Device19 -> {
-                        alertTimeListener?.onStartTime((it.alarmConfigList[position] as AlarmConfigBean).start_hour, (it.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                        alertTimeListener?.onEndTime((it.alarmConfigList[position] as AlarmConfigBean).end_hour, (it.alarmConfigList[position] as AlarmConfigBean).end_minute)
-                    }
-                    is Device19_s2 -> {
-                        alertTimeListener?.onStartTime((it.alarmConfigList[position] as AlarmConfigBean).start_hour, (it.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                        alertTimeListener?.onEndTime((it.alarmConfigList[position] as AlarmConfigBean).end_hour, (it.alarmConfigList[position] as AlarmConfigBean).end_minute)
-                    }
-                    is Device19_s3 -> {
-                        alertTimeListener?.onStartTime((it.alarmConfigList[position] as AlarmConfigBean).start_hour, (it.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                        alertTimeListener?.onEndTime((it.alarmConfigList[position] as AlarmConfigBean).end_hour, (it.alarmConfigList[position] as AlarmConfigBean).end_minute)
-                    }
-                    is Device19_s4 -> {
-                        alertTimeListener?.onStartTime((it.alarmConfigList[position] as AlarmConfigBean).start_hour, (it.alarmConfigList[position] as AlarmConfigBean).start_minute)
-                        alertTimeListener?.onEndTime((it.alarmConfigList[position] as AlarmConfigBean).end_hour, (it.alarmConfigList[position] as AlarmConfigBean).end_minute)
-                    }
-                    else -> {}
-                }
-
-            }
-        }
+            // element must be an AlarmConfigBean; any other bean type reports nothing.
+            currentSlot()?.let {
+                alertTimeListener?.onStartTime(it.start_hour, it.start_minute)
+                alertTimeListener?.onEndTime(it.end_hour, it.end_minute)
+                alertTimeListener?.onSlotEnabled(it.enabled)
+            }
+        }
+    }
+
+    /**
+     * 取得position对应的时间段，其他类型的设备返回null
+     */
+    private fun currentSlot(): AlarmConfigBean? {
+        return baseBean?.let {
+            when (it) {
+                is Device19 -> it.alarmConfigList[position] as AlarmConfigBean
+                is Device19_s2 -> it.alarmConfigList[position] as AlarmConfigBean
+                is Device19_s3 -> it.alarmConfigList[position] as AlarmConfigBean
+                is Device19_s4 -> it.alarmConfigList[position] as AlarmConfigBean
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 设置时间段是否启用，点击保存时才会生效
+     *
+     * @param enabled
+     */
+    fun setSlotEnabled(enabled: Boolean) {
+        enabledChoice = enabled
     }
 
     /**
@@ -239,15 +262,15 @@
      * @param end_minute
      */
     private fun setSaveParameter(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
-        // A new slot is built enabled and with type "all". Each branch below appends it to the end
-        // of alarmConfigList, whatever position holds.
+        // A new slot is built with type "all", and enabled unless setSlotEnabled chose otherwise.
+        // Each branch below appends it to the end of alarmConfigList, whatever position holds.
         val alarmConfidBean = AlarmConfigBean()
         alarmConfidBean.type = "all"
         alarmConfidBean.start_hour = start_hour
         alarmConfidBean.start_minute = start_minute
         alarmConfidBean.end_hour = end_hour
         alarmConfidBean.end_minute = end_minute
-        alarmConfidBean.enabled = true
+        alarmConfidBean.enabled = enabledChoice ?: true
 
         baseBean?.let {
             when (it) {
@@ -282,8 +305,10 @@
      * @param end_minute
      */
     private fun setModityParameter(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
-        // Overwrites only the four time fields of the slot at position; its type and enabled flag
-        // keep their stored values.
+        // Overwrites the four time fields of the slot at position, and its enabled flag only when
+        // setSlotEnabled made a choice; its type keeps its stored value. The flag is written first
+        // so that the bean sent below carries it.
+        enabledChoice?.let { choice -> currentSlot()?.enabled = choice }
         baseBean?.let {
             when (it) {
                 is Device19 -> {
